The event type list crashes or misbehaves whenever the label list is not a fixed, non-empty list at the moment the adapter is attached. An empty list makes the list view reject the adapter, a null list throws, and a list that grows after the adapter is set can crash on scroll. Even when nothing crashes, rows are never recycled between positions, so long lists inflate one row per label. The adapter should show empty, null and later-resized lists safely and recycle rows normally. Callers and row contents must not change.

The adapter ties its view types to the list. getItemViewType returns the position itself, and getViewTypeCount returns labelList.size(). The comment above them says the intent plainly: every row gets its own type, so a row is only reused for the same position. The comment inside getViewTypeCount also notes that ListView reads the count when the adapter is set, so the list must be non-null by then. Every row comes from the same common_list_item layout and is filled the same way in getView, so nothing about the rows needs more than one type.

This causes three real failures. The first is a null list. getCount and getItem already treat null as empty, but getViewTypeCount calls labelList.size() without a check, so setting the adapter throws a NullPointerException. The adapter is built from InitApplication.taskTypeList, a shared static list that is probably filled by some earlier load, so null is a realistic state.

The second is an empty list. The count is then 0, and ListView refuses a view type count below one. It throws an IllegalArgumentException from setAdapter. So a list of zero labels crashes instead of showing nothing.

The third is a list that changes size after the adapter is attached. The adapter keeps the caller's list reference, and the list view reads getViewTypeCount only once, at setAdapter. Suppose it held 3 labels then, and later holds 5. After a notifyDataSetChanged or a re-layout, position 4 reports type 4 while the recycler was sized for 3 types. Scrapping or fetching that row then probably indexes past the recycler's per-type scrap arrays and crashes. Shrinking the list is harmless, but growing it is not.

Apart from crashes, recycling does not happen. With 40 labels the recycler keeps 40 separate scrap heaps, and a row scrolled off at position 2 can only come back at position 2. Scrolling down the list inflates a fresh row for every label. The ViewHolder, whose comment says it lets a reused row skip the lookups, almost never gets the chance.

One option is to keep per-position types and just guard the count, for example returning at least one and handling null. That still breaks when the list grows. It also keeps recycling disabled, for no benefit, since the rows are identical in layout. Another option is to delete both overrides and rely on BaseAdapter's defaults of type 0 and count 1. That works too, but I prefer to keep the two methods and have them return 0 and 1 explicitly, with a comment. The comment records why the type must not depend on position or list size, so nobody brings the old scheme back. Both values are constants, so the count can never fall below one and no position can report a type outside it.

With one shared type, getView may receive a convertView that last showed a different position. I check whether getView still produces correct output under that. It reads the ViewHolder from the tag and sets tv_value from labelList.get(position).getLabel() on every call, so the text is always rewritten for the new position. img_check and ll_select are never touched. Under the old scheme that hardly mattered, because a row only ever returned to its own position. Now any state on those two views travels with the row to another position. Nothing in the adapter changes them, so they still show the inflated layout's state. If the activity probably changes one of them on a clicked row, though, that state would now reappear on another row. I won't invent a reset for them without knowing their intended state. Instead I rewrite the getView comment to say this honestly, because its present wording, that they keep the inflated layout's state, would otherwise overstate the guarantee.

The other comments need to match. The class header says nothing about types, so I add that all rows share one view type and that empty, null or resized lists are safe. The ViewHolder comment gains the note that a row may be reused for any position. The constructor gets a short doc saying the list may be null or empty and is read live, because the adapter keeps the reference rather than copying it. Callers still pass the same arguments and get the same rows. getCount, getItem, getItemId and the text written into each row do not change.

For examples: with a list of 3 labels today, types are 0, 1 and 2 with a count of 3, and each row is reused only at its own position. Afterwards all three report type 0 with a count of 1, and any scrapped row can serve any position. With an empty list, the count today is 0 and setAdapter throws. Afterwards the count is 1, getCount is 0, and the list is simply empty. A test should set the adapter on a ListView with a null list and with an empty list and expect no exception. It should grow the backing list from 3 to 5 after attaching, notify, lay out, and confirm that position 4 shows the fifth label. It should also scroll a long list and confirm that a recycled row comes back at a different position showing that position's label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelEntity labels, one row per entry inflated from common_list_item, with each
  * row showing the entry's label text. A null list counts as empty in getCount and returns null
- * from getItem.
+ * from getItem. All rows share one view type, so the list recycles any scrapped row for any
+ * position, and a list that is empty, null or resized after the adapter is set is safe to show.
  */
 package com.nordavel.inspection.ui.work.adapter;
 
@@ -25,14 +26,18 @@
 	private LayoutInflater listInflater;
 	private Context context;
 	/**
-	 * Holds a row's child views on the row's tag, so a reused row skips the lookups. getView only
-	 * writes tv_value.
+	 * Holds a row's child views on the row's tag, so a reused row skips the lookups. A row may be
+	 * reused for any position, and getView only writes tv_value.
 	 */
 	private static class ViewHolder {
 		public TextView tv_value;
 		public ImageView img_check;
 		public LinearLayout ll_select;
 	}
+	/**
+	 * The list may be null or empty. It is kept by reference, not copied, so later changes to it
+	 * show after notifyDataSetChanged without breaking the view types.
+	 */
 	public EventTypeAdapter(Context context, List<LabelEntity> labelEntities) {
 		this.listInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -53,17 +58,20 @@
 		return position;
 	}
 	/**
-	 * Returning the position as the view type, with a type count equal to the list size, gives
-	 * every row its own type. The list then only reuses a row for the same position.
+	 * Every row is inflated from the same layout, so all rows share view type 0 and any scrapped
+	 * row can be reused for any position. The type must not follow the position or the list
+	 * size: ListView reads the count once, when the adapter is set, and rejects a count below
+	 * one, so an empty list would fail there, a null list would throw, and a list that grows
+	 * afterwards would hand out types past the count.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 	@Override
     public int getViewTypeCount() {
-        // ListView reads this when the adapter is set, so the list must be non-null by then.
-        return labelList.size();
+        // A single type, whatever the list holds now or later.
+        return 1;
     }
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,8 +86,10 @@
 		} else {
 			viewHolder = (EventTypeAdapter.ViewHolder) convertView.getTag();
 		}
-		// Only the label text is set here; img_check and ll_select keep whatever state the
-		// inflated layout gives them.
+		// Only the label text is set here; img_check and ll_select are left alone. A row can
+		// come back at a different position, so they keep whatever state the row last had,
+		// which is the inflated layout's state as long as nothing outside this adapter changes
+		// them.
 		viewHolder.tv_value.setText(labelList.get(position).getLabel());
 		return convertView;
 	}
